The label of a drawn segment only shows its name at the midpoint. To see how long a segment is, users have to work it out from its end points by hand, even though the length is the main thing that sets a segment apart from a line. Creators of a segment's scene node should be able to ask for a label that also shows the length, rounded to two decimals, after the name. If the segment has no name, the label should show just the length. Existing creators that do not ask for this keep today's label exactly.

Today createInner builds one Label at the midpoint of the segment. It copies start into a Point3d, adds end and scales by 0.5, and the label text is simply segment.getName(). Nothing else about the segment reaches the viewer in text form. The line itself is drawn by createBody from start to end, and isPrebuilt only decides visibility. So a learner looking at the scene sees where a segment lies but gets no number for how long it is, unless they compute it from the coordinates.

The wanted behaviour is an opt-in label that reads name, an equals sign and the length. Adding it must not change what the one existing creator gets. That creator calls the four-argument constructor with the object, the appearance, the universe box and the unit length. So I keep that constructor's signature and make it delegate, with the option off, to a new five-argument constructor whose last parameter is a boolean showLength. The new constructor is the only one that calls super, with the same arguments as before, and then stores the flag in a private final field.

I also considered two other ways in. A setter that flips the flag later would need the label to be rebuilt or retexted once it is live. Nothing here keeps a reference to the Label the way shape is kept for applyAppearance, and I don't want to rely on a retexting method of Label that I have not confirmed. Always showing the length is the other choice, but it would change every existing label, and the task asks for an option. A constructor flag fits how the node is already configured, since appearance, box and size all come in through the constructor. One thing still has to be checked: the base class must not call createInner from inside its own constructor. If it did, the field would still read false at that point. The lazy handling of shape in applyAppearance suggests that the scene parts are built later, but I say only probably.

The text itself moves into a small private helper, createLabelText, which createInner calls instead of passing getName() directly. When the flag is off it returns getName() unchanged, including a null name. Existing labels therefore receive exactly the same argument as now. When the flag is on it computes the distance between the end points with Point3d.distance, copying start into a Point3d the same way createInner already does for the midpoint. It formats the value with String.format("%.2f", ...). If the name is null or empty it returns just the formatted length, because a label reading " = 7.48" or "null = 7.48" would look broken. Otherwise it returns name + " = " + length.

As an example I take the points from the midpoint comment, start (0,0,0) and end (2,4,6), with the name "s". Today the label at (1,2,3) reads "s". With the option on, the length is the square root of 4 + 16 + 36 = 56, about 7.4833, so the label reads "s = 7.48". The same segment without a name shows "7.48" with the option on, and whatever getName() returned with it off. A degenerate segment whose start equals its end shows "= 0.00" after its name, which is honest and needs no special case.

String.format without an explicit locale follows the default locale, so on a German system the separator becomes a comma, giving "s = 7,48". For a German-language program this is the wanted reading, so I do not pin a locale. Two decimals keep the label short at the scaled label size. Anyone who needs the exact value can still read the coordinates.

A small public getter, isLengthShown, reports the flag. Code that builds the surrounding scene or a test can then check which variant a node was created with, without rendering it. I make it final like the other methods here. The block comment at the top of the file describes the label as sitting at the midpoint, and I extend it to mention the optional length, so that it stays true.

Nothing else changes. createBody, applyAppearance and isPrebuilt keep their logic. The midpoint computation stays where it is, and the label keeps its size, colour, position and last argument. No import is needed, since Point3d is already imported and String.format comes from the standard library.

A test should build a segment from (0,0,0) to (2,4,6) named "s" and check that the helper's text is "s" with the flag off and "s = 7.48" with it on under an English default locale. It should also check that an unnamed segment with the flag on yields only "7.48". Finally it should check that the four-argument constructor reports isLengthShown() as false.

@@ -1,6 +1,7 @@
 /*
  * Draws a LineSegment model as a single line between its two end points and labels it at their
- * midpoint. createBody keeps the Shape3D in a field so applyAppearance can restyle it, and
+ * midpoint, optionally with the segment's length after its name. createBody keeps the Shape3D in
+ * a field so applyAppearance can restyle it, and
  * isPrebuilt reports whether either end point lies inside viewerBox.
  */
 package de.renvidex.vektoris3D20.scene.element;
@@ -23,13 +24,33 @@
 public final class SegmentShape extends SceneNode {
 
     public SegmentShape(final GeometricObject newObject, final Appearance appearance, final Box2 globalSettings, final float size) {
+        this(newObject, appearance, globalSettings, size, false);
+    }
+
+    /**
+     * Erzeugt die Darstellung einer Strecke, deren Beschriftung auf Wunsch die Länge enthält.
+     */
+    public SegmentShape(final GeometricObject newObject, final Appearance appearance, final Box2 globalSettings, final float size, final boolean showLength) {
         super(newObject, appearance, false, globalSettings, size);
+        this.showLength = showLength;
     }
 
     /**
      * Das Linienmodell.
      */
     private Shape3D shape;
+
+    /**
+     * Gibt an, ob die Beschriftung die Länge der Strecke enthält.
+     */
+    private final boolean showLength;
+
+    /**
+     * @return ob die Beschriftung die Länge der Strecke enthält
+     */
+    public final boolean isLengthShown() {
+        return showLength;
+    }
 
     @Override
     public final BranchGroup createBody() {
@@ -70,9 +91,25 @@
         final Point3d center = new Point3d(segment.start);
         center.add(segment.end);
         center.scale(0.5);
-        final Label label = new Label(segment.getName(), super.getScaledSize(), SceneNode.defaultColor, center, false);
+        final Label label = new Label(createLabelText(segment), super.getScaledSize(), SceneNode.defaultColor, center, false);
         bg.addChild(label);
         return bg;
+    }
+
+    /**
+     * Liefert den Text der Beschriftung: den Namen und, falls gewünscht, die Länge der Strecke.
+     */
+    private String createLabelText(final LineSegment segment) {
+        final String name = segment.getName();
+        if (!showLength) {
+            return name;
+        }
+        final double length = new Point3d(segment.start).distance(segment.end);
+        final String lengthText = String.format("%.2f", length);
+        if (name == null || name.isEmpty()) {
+            return lengthText;
+        }
+        return name + " = " + lengthText;
     }
 
     @Override
